The two logDifference overloads in the debug timing helper each carry their own full copy of the rules that turn an elapsed time into milliseconds, microseconds or nanoseconds and log it. Any change to a unit, its label or the message layout has to be made twice, and the overloads can quietly drift apart. Please have those rules live in one place that both overloads rely on. This is purely a clean-up: signatures, returned values, logged text and the behaviour for unrecognised secondType values must all stay exactly as they are now.

Both logDifference overloads do two jobs. The first is to obtain an elapsed time in nanoseconds, and this really differs: one subtracts two Date values and multiplies by 1000000L, the other subtracts begin from a System.nanoTime() reading. The second is to look at secondType, scale the number, log it with a unit label and return it. That second job is the same in both, written out as two switch statements that match case for case.

The duplication is a real weakness because secondType is one shared static. A caller who sets it expects both overloads to obey it in the same way, yet nothing ties the two switches together. If someone adds a unit, corrects a label or alters the " : " separator in one and forgets the other, the same setting starts to mean two things depending on whether the caller passed a Date or a long. The code gives no hint of that when it happens.

There is also a smaller awkwardness in the variable endTime. In the Date overload it starts at 0, then holds a difference in nanoseconds, then possibly a difference in some other unit, and at no point does it hold an end time. In the long overload it does begin as an end time and is then overwritten once or twice, depending on secondType. Part of the effort of reading these methods is working out which meaning applies on which line.

I want a private static method that takes the nanosecond difference and the description, applies secondType, logs and returns the scaled value. The natural seam is the nanosecond count, because both overloads already have one just before their switch. Each overload then keeps only its own way of measuring. Having the Date overload delegate to the long one instead would be wrong: that one subtracts its argument from System.nanoTime(), so a wall-clock difference would first have to be turned into a fake starting reading.

Inside the shared method I can also drop the repetition between the cases. Today every case builds the same message and differs only in the divisor and the label. I let each case pick a value and a unit string, and log once after the switch. Keeping a switch over 1, 2 and 3 fits the comment above secondType, which documents exactly those numbers; a table or an enum would be more machinery than three units deserve, and changing the type of a public field could break whoever assigns it.

The case that needs care is a secondType outside 1 to 3. The present switches have no default, so such a value logs nothing and the method returns the raw nanosecond count. With a single log call after the switch, that has to become explicit, so the default branch returns the nanoseconds before the log call is reached. The compiler helps here too: without that branch the value and the unit would not be definitely assigned.

Take a Date that lies 250 ms in the past. The present lines compute 250000000 and, with secondType 1, log the description followed by " : 250毫秒" and return 250; with 2 they return 250000. The new lines pass the same 250000000 on, divide it by the same 1000000 or 1000, and produce the same text and result. For the long overload, a difference of 1234567 ns gives 1 under type 1, 1234 under type 2 and 1234567 under type 3, before and after. With secondType set to 0, both versions return 1234567 and stay silent.

A null begin in the Date overload also keeps its outcome. The exception is caught and its stack trace printed, the difference remains 0, and that 0 goes through the scaling and is logged as before. Negative differences, which a wall clock can produce if it is set back, still use plain long division truncating toward zero. The moment of measurement does not move either: new Date() and System.nanoTime() are both read before any of the shared work starts, so the extra call adds nothing to the measured interval.

For the rest of the program, both public signatures and the secondType field stay as they are. FormFragment uses logTime and JZBaseModel uses isDebugMode, and neither depends on the unit rules. One thing still to be checked is whether LoggerUtil.v works out its caller from the stack; if it does, it would probably now report the shared method rather than logDifference.

The comments have to follow the code. The remark about unrecognised values belongs beside the default branch, where it covers both overloads, while the note on Date's millisecond precision stays with the Date overload. A test should pin the unit arithmetic by setting secondType to 1, 2, 3 and one other value, passing a begin a known distance back and checking the magnitude of the result, and restoring secondType afterwards because it is shared. For the Date overload, a null begin returning 0 under every setting is the one exact check that needs no clock.

@@ -33,36 +33,48 @@
     public static int secondType = 1;
 
     /**
+     * 将纳秒时间差按secondType换算并输出,返回换算后的值
+     */
+    private static long logElapsed(long nanos, String desc) {
+        long elapsed;
+        String unit;
+        switch (secondType) {
+            case 1:
+                elapsed = nanos / 1000000;
+                unit = "毫秒";
+                break;
+            case 2:
+                elapsed = nanos / 1000;
+                unit = "微秒";
+                break;
+            case 3:
+                elapsed = nanos;
+                unit = "纳秒";
+                break;
+            default:
+                // Any other value logs nothing and returns the nanosecond count.
+                return nanos;
+        }
+        LoggerUtil.v(TAG, desc + " : " + elapsed + unit);
+        return elapsed;
+    }
+
+    /**
      * 计算两次时间差,输出结果单位由secondType决定
      */
     public static long logDifference(Date begin, String desc) {
-        long endTime = 0;
+        long elapsedNanos = 0;
         Date endDate = new Date();
         // If begin is null the NullPointerException is caught and only printed, so the elapsed
         // time stays 0.
         try {
             // 换算为纳秒,与nanoTime版本一致
-            endTime = (endDate.getTime() - begin.getTime()) * 1000000L;
+            elapsedNanos = (endDate.getTime() - begin.getTime()) * 1000000L;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Values other than 1, 2 or 3 log nothing and return the nanosecond count; e.g. a 250 ms
-        // gap becomes 250000000 ns, so type 1 returns 250 and type 2 returns 250000, always a
-        // multiple of 1000 here because Date has only millisecond precision.
-        switch (secondType) {
-            case 1:
-                endTime = endTime / 1000000;
-                LoggerUtil.v(TAG, desc + " : " + endTime + "毫秒");
-                break;
-            case 2:
-                endTime = endTime / 1000;
-                LoggerUtil.v(TAG, desc + " : " + endTime + "微秒");
-                break;
-            case 3:
-                LoggerUtil.v(TAG, desc + " : " + endTime + "纳秒");
-                break;
-        }
-        return endTime;
+        // Date has only millisecond precision, so this is always a whole number of milliseconds.
+        return logElapsed(elapsedNanos, desc);
     }
 
     /**
@@ -73,21 +85,7 @@
         long endTime = System.nanoTime();
         // begin must be a System.nanoTime() reading from the same JVM, since only differences
         // between such readings are meaningful.
-        endTime = endTime - begin;
-        switch (secondType) {
-            case 1:
-                endTime = endTime / 1000000;
-                LoggerUtil.v(TAG, desc + " : " + endTime + "毫秒");
-                break;
-            case 2:
-                endTime = endTime / 1000;
-                LoggerUtil.v(TAG, desc + " : " + endTime + "微秒");
-                break;
-            case 3:
-                LoggerUtil.v(TAG, desc + " : " + endTime + "纳秒");
-                break;
-        }
-        return endTime;
+        return logElapsed(endTime - begin, desc);
     }
 
     /**
